Config parsers built on this reader have no way to ignore a section of the document. Today a handler either receives every event inside an element it does not care about, or returns false and ends the whole walk. A parser facing an unwanted section therefore has to track that state itself, and text from the section stays behind as the latest text. Let a handler ask for the rest of the current element to be passed over, closing tag included, and then carry on normally with what follows. Parsers that never ask must see no difference.

The walk in readXML offers a handler exactly two outcomes. processXml runs for every event, and its boolean result means either carry on or leave the loop for good. Nothing in between says that this one element is of no interest but the following siblings are. A subclass that wants that has to remember in its own fields that it is inside an unwanted section and test for it on each event. The reader already holds the open element names in path, so it is the natural owner of that bookkeeping.

The latest text is the less obvious half of the problem. The TEXT case stores xpp.getText() unconditionally, and the comment there says the value carries over past an end tag until another TEXT event replaces it. So even a handler that carefully ignores a section ends up with that section's text as the current text. An empty element that follows it directly would appear to contain something it does not. Passing over a section has to leave the stored text alone as well as withhold the events.

I considered giving processXml a richer result than a boolean. It is abstract, and ConnectionProfilerParser and SignalThresholdParser, for example, implement it with a boolean return, so a new type would break every subclass for the sake of a few. Another route is a helper that pulls events from the parser inside the handler until the element closes. That moves the parser under the handler's feet: any code after the call in the same processXml would be looking at a different event, and a call made on an end tag would run on into whatever comes next. A request that the walk honours after the handler returns avoids both.

So I record a depth. skipCurrentElement stores path.size() in skipDepth, and zero means nothing is being skipped. While it is non-zero the loop keeps pushing and popping names, but it neither calls processXml nor replaces the text. When an end tag arrives with path.size() equal to skipDepth, the element that was named has closed, so the field returns to zero just before the pop. Children close at greater depths and cannot end the skip early, even when they share the skipped element's name.

Take <Root><Old><Item>x</Item></Old><New/></Root> with a handler that loses interest at the start of Old. Under the present lines it still receives the start of Item, the text x, and the ends of Item and Old, and at New the stored text is "x". With the new lines, skipDepth becomes 2 at the start of Old, the next event delivered is the start of New with path [Root, New], and the text is whatever it was before Old, which is null on a fresh reader.

The closing tag of the skipped element is withheld on purpose. Handlers commonly finish a record at an end tag, and delivering it would invite them to store one they have just declined. A request made on a text event covers the remainder of the enclosing element in the same way. On an end tag the depth matches at once and is cleared in the same pass, so the call has no effect, which is right because nothing of that element is left. Before the root opens, path on a fresh reader is empty, the stored depth is zero, and again nothing happens.

One leftover needs care. A handler might ask for a skip and also return false, or the parser might throw on malformed input inside a skipped section. Either leaves skipDepth set, and a later readXML on the same object would start out silent. Resetting it at the top of readXML covers both. I leave path as it is there, since changing how it behaves across walks is a separate question.

Tests should use a small subclass that records events, and pin the example above, a nested child with the same name as the skipped element, a self-closing skipped element, and a request on an end tag. One more should read a second document after a walk stopped with a skip pending. A handler that never asks should record the same sequence as before, because with skipDepth at zero the condition reduces to the old call. Existing parsers such as PolicyParser and DirectoryParser need no change.

@@ -3,7 +3,9 @@
  * keeps the open element names in path and the latest text in text, and passes each event to the
  * subclass's processXml. On a start tag the name is pushed before processXml runs, and on an end
  * tag it is popped after, so both events see their own element last. A false return from
- * processXml stops the walk. Any exception is logged and rethrown unchecked.
+ * processXml stops the walk. A handler that calls skipCurrentElement gets no further events, and
+ * text stays as it is, until the current element has closed; path is kept up to date meanwhile.
+ * Any exception is logged and rethrown unchecked.
  */
 package za.sollaRex.OpenMobile.config;
 
@@ -28,6 +30,22 @@
 	// UseDefault
 	private final String useDefaultAttributeName = "UseDefault";
 	private final String affirmativeValue = "YES";
+
+	// Depth in path of the element being skipped, or 0 when nothing is skipped.
+	private int skipDepth = 0;
+
+	/**
+	 * Passes over the rest of the element that is last in the current path. To be called from
+	 * processXml, which should still return true so that the walk goes on.
+	 *
+	 * No further event of that element reaches processXml, its end tag included, and getText()
+	 * keeps the value it has now. The next event delivered is the one after the end tag. A call
+	 * made on an end tag has no effect, as nothing of that element is left.
+	 */
+	protected void skipCurrentElement()
+	{
+		skipDepth = path.size();
+	}
 
 	/**
 	 * Always reports the configuration as valid.
@@ -72,6 +90,9 @@
 	{
 		try
 		{
+			// An earlier walk may have ended in the middle of a skipped element.
+			skipDepth = 0;
+
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 			// A null encoding leaves the parser to detect the encoding itself.
 			xpp.setInput(xmlfile, null);
@@ -85,6 +106,10 @@
 					path.add(xpp.getName());
 					break;
 				case XmlPullParser.TEXT:
+					// Text of a skipped element must not show up in the elements after it.
+					if (skipDepth > 0)
+						break;
+
 					// text is not cleared at an end tag, so it carries over until the next TEXT
 					// event.
 					text = xpp.getText();
@@ -97,12 +122,19 @@
 			    	break;
 				}
 
-				if (!processXml(xpp)) {
+				if (skipDepth == 0 && !processXml(xpp)) {
 					break;
 				}
 
 				if (xpp.getEventType() == XmlPullParser.END_TAG)
 				{
+					// The closing element is still in path here, so equal depths mean that the
+					// skipped element itself closes, not one of its children.
+					if (path.size() == skipDepth)
+					{
+						skipDepth = 0;
+					}
+
 					// This pop comes after processXml so that handlers still see the closing
 					// element at the end of the path.
 					path.remove(path.size() - 1);
